The register form treats whitespace as real input. A phone field holding only spaces passes the "not empty" check and is sent on. A stray space at either end of just one phone field is rejected as "两次输入手机号不一致". A password made only of spaces is also accepted. The form should ignore whitespace in phone numbers and refuse a blank password, while keeping real passwords exactly as typed.

When tv_commit is tapped, the handler reads etPhone with getText().toString() and tests it with TextUtils.isEmpty. It then compares it with etPhoneAgain using equals. The password gets the same two checks. TextUtils.isEmpty only looks at length, so "   " counts as a filled-in phone number and as a filled-in password. The comment above the phone comparison even says that a trailing space in only one field counts as a mismatch. For a phone number that is simply wrong: spaces are never part of the number. They come from the keyboard, from pasting, or from typing the number in groups. A phone number made only of spaces also reaches presenter.commit, which is worse than being rejected locally.

For the phone I want one way of reading both fields that drops all whitespace, not just the ends. Dropping only the ends would still let "138 0000 0000" and "13800000000" count as different numbers, even though the user means the same one. A small private helper that reads an EditText and strips whitespace keeps the two reads identical, so the comparison cannot drift. The cleaned value is what goes to presenter.commit, so the presenter never sees the separators. I am not adding any format check such as a digit count. That would be a new rule rather than a fix, and the presenter or server probably has its own rules.

The password is different. Spaces inside or around a password may be intentional, so I leave the value untouched and keep the exact equals comparison between etPwd and etPwdAgain. The only change is that the emptiness test looks at pwd.trim(), so a password of nothing but whitespace gets "请输入密码" instead of being submitted. The comment about exact comparison moves to the password check, where it is still true, and the phone comparison gets a comment that matches its new behaviour. The order of the checks and every message text stay as they are. The agreement box is still checked first.

Four examples. A phone of " " in both fields with matching non-empty passwords currently passes both phone checks and reaches commit with " "; with the fix it reads as "" and shows "请输入手机号". A phone of "13800000000 " with a repeat of "13800000000" currently shows "两次输入手机号不一致"; with the fix both read as "13800000000" and commit receives "13800000000". A password of "   " in both fields currently goes to commit; with the fix it shows "请输入密码". A password of " abc" in one field and "abc" in the other still shows "两次输入密码不一致".

Tests should cover these cases. Whitespace-only phones should show "请输入手机号", and whitespace-padded phones and grouped phones like "138 0000 0000" against "13800000000" should match and be passed to commit without spaces. A whitespace-only password is rejected. Passwords that differ only in a trailing space are still reported as inconsistent. Apart from the new private readPhone helper, nothing outside this click handler changes, and callers that start the activity or dispatch onViewClicked are unaffected.

@@ -148,19 +148,22 @@
                     showMessage("请勾选底部用户同意通知内容");
                     return;
                 }
-                String phone = etPhone.getText().toString();
+                String phone = readPhone(etPhone);
                 if(TextUtils.isEmpty(phone)){
                     showMessage("请输入手机号");
                     return;
                 }
-                // equals is exact, so a trailing space in only one of the two fields counts as a
-                // mismatch.
-                if(!phone.equals(etPhoneAgain.getText().toString())){
+                // Both phone fields are read the same way, so spaces typed as separators or left
+                // at either end do not count as a mismatch.
+                if(!phone.equals(readPhone(etPhoneAgain))){
                     showMessage("两次输入手机号不一致");
                     return;
                 }
                 String pwd = etPwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)){
+                // A password of only whitespace counts as empty. The password itself is not
+                // trimmed and equals stays exact, so a trailing space in only one of the two
+                // fields still counts as a mismatch.
+                if(TextUtils.isEmpty(pwd.trim())){
                     showMessage("请输入密码");
                     return;
                 }
@@ -187,4 +190,12 @@
         finish();
     }
 
+    /**
+     * Reads a phone field without any whitespace, so " 138 0000 0000 " and "13800000000" give the
+     * same number and a field holding only spaces reads as empty.
+     */
+    private String readPhone(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
